The image-text share to a QQ friend and the one to Qzone each spell out the same request content separately, so a later change to one can silently miss the other. Describe that content once for both destinations, with the requests sent today staying identical.

shareImagerTextToQQ and shareImageTextToQzone both start by filling a Bundle with req_type 1 and then title, summary, targetUrl and imageUrl, taken from their four arguments. The key names and the type value are identical; the only difference is that the Qzone method calls its last parameter imgsUrl. The present comment in the QQ method even says that the Qzone one uses the same type and the same four fields. That is a rule kept by a remark rather than by the code, and nothing stops the two copies from drifting apart.

I move the filling into one private static method, buildImageTextBundle, which takes the four strings and returns the Bundle, and let both share methods call it. It fixes the type at 1 instead of taking it as a parameter, because the thing being shared is the image-text request as a whole. A general builder with a type argument would reach into the other kinds of share, which probably have their own types and fields, and would blur what this method stands for. The comment about matching fields then has no purpose, since the shared call says it. The note that imgsUrl travels as one string still holds, so it stays above the Qzone call.

For title "Menu", content "Lunch", target "t" and image "i", both methods now produce req_type 1, title "Menu", summary "Lunch", targetUrl "t" and imageUrl "i". With the shared method they produce exactly the same five entries. A null argument is still put into the Bundle as it is, with no new check. Each call still gets a fresh Bundle, so two shares cannot affect each other.

The public signatures do not move, so the invite dialog and the live-share popup, which both call shareImagerTextToQQ with four strings, need no change. A test should capture the Bundle handed to shareToQQ and to shareToQzone for the same arguments and check those five entries in each. The argument order deserves care, because all four are strings and the compiler would not notice a swap.

@@ -40,16 +40,23 @@
     }
 
     /**
-     * 分享图文给qq好友
-     */
-    public void shareImagerTextToQQ(String title, String content, String targetUrl, String imgUrl) {
-        final Bundle bundle = new Bundle();
-        // shareImageTextToQzone uses the same req_type value 1 with the same four fields.
+     * 组装图文分享的参数，qq好友和QQ空间共用
+     */
+    private static Bundle buildImageTextBundle(String title, String content, String targetUrl, String imgUrl) {
+        final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);//标题
         bundle.putString("summary", content);//摘要
         bundle.putString("targetUrl", targetUrl);//内容地址
         bundle.putString("imageUrl", imgUrl);//网络图片地址
+        return bundle;
+    }
+
+    /**
+     * 分享图文给qq好友
+     */
+    public void shareImagerTextToQQ(String title, String content, String targetUrl, String imgUrl) {
+        final Bundle bundle = buildImageTextBundle(title, content, targetUrl, imgUrl);
 
         mTencent.shareToQQ(mActivity, bundle, new IUiListener() {
             @Override
@@ -211,13 +218,8 @@
      * 分享图文消息到QQ空间
      */
     public void shareImageTextToQzone(String title, String content, String targetUrl, String imgsUrl) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", title);//标题
-        bundle.putString("summary", content);//摘要
-        bundle.putString("targetUrl", targetUrl);//内容地址
         // The single imgsUrl value goes under "imageUrl" as one string.
-        bundle.putString("imageUrl", imgsUrl);//网络图片地址
+        final Bundle bundle = buildImageTextBundle(title, content, targetUrl, imgsUrl);
         // Sent with shareToQzone instead of shareToQQ. The listener behaves like the others, but
         // its log lines use the shareAppToQQ prefixes, so they read the same as those from
         // shareAppToQQ.
